The image service proxy lets its delegate be swapped or set to null while the app runs, and promises that a null delegate only produces neutral answers. That promise fails when the swap happens on another thread: a cache, download or placeholder call already in progress can die with a NullPointerException, and a newly injected delegate may not be noticed promptly. Each call should be served entirely by whichever delegate was in place when it began, or by the fallback if there was none, and a replacement should reach all threads' later calls. Fallback values, signatures and direct field assignment must stay as they are.

The proxy exists so that its delegate can be exchanged, and the comment on the field states the contract: replacing it redirects only later calls, and null turns each method into its fallback. The methods themselves do not quite keep to that. Each one looks at the public field to decide whether a delegate exists, then looks at the field a second time to make the call. Between those two looks, nothing stops another thread from assigning a different value.

The damaging case is a change to null. Take clearCache(0, true), which the program really does call. Under the present line, the test delegate != null succeeds, another thread stores null, and the second read yields null, so delegate.clearCache(0, true) throws a NullPointerException. The documented answer without a delegate is 0, and the answer with one is whatever count it reports. The caller gets neither. With the field read once, the same interleaving calls the delegate that passed the test and returns its count, and a clearCache that starts afterwards returns 0.

The same thing happens to placeholder lookup. For resolvePlaceholderResId(42, true), the present expression can pass the null test and then dereference null, where the only sensible results are the delegate's chosen id or 42 itself. The program feeds this result straight into setImageResource on a view, so an exception here probably surfaces on the main thread, which is a heavy price for a lookup whose fallback is trivial. Under the new lines the result is always one of those two values, unless the delegate itself throws.

For downloads the failure is quieter but no better. These methods declare throws Throwable, and callers probably treat any throwable as a failed fetch. A stray NullPointerException from the proxy would then be taken for a network or file problem, although the intended answer without a delegate is simply false. The tagged variant has the same flaw, because the short-circuit && guards only the first read and says nothing about the value seen by the second.

A swap from one implementation to another has a milder version of the problem. Today the test can pass on the old delegate while the call lands on the new one, which contradicts the statement that a replacement redirects only later calls. No exception results, but which object serves a call depends on timing inside a single line. Reading the reference once gives a clear rule: the call belongs to the delegate found at that one read, and a caller that swaps implementations mid-call will see the older one finish the work.

There is also a visibility side. The field is a plain one, so a thread that reads it without any other synchronisation has no guarantee of seeing a recent assignment, nor of seeing a freshly built implementation with its state fully in place. Image loading is the sort of work that normally runs on background threads, while injection most likely happens during application setup. Declaring the field volatile covers both: a later read sees the latest assignment along with everything the assigning thread wrote before it.

Volatile alone would not be enough, and that is worth being explicit about. It makes each read fresh, but two fresh reads can still disagree, and freshness even makes it certain that the second read notices a null. A local copy alone would remove the exception but leave the stale or half-published delegate possible. The two measures answer different halves of the same defect, so I want both: a volatile field, and one read per method into a final local.

Locking is the other obvious route, and I reject it. Making the methods synchronized would hold a monitor for the whole of a download, so a placeholder lookup could wait on the network. Callers also assign the field directly, and such an assignment takes no lock, so the race would remain anyway. Hiding the field behind a setter would break code that injects by assignment, and the field is public precisely for that. Adding volatile leaves both reading and assigning it source compatible.

Replacing null with a do-nothing implementation is tempting too, but it does not fit here. Null is an accepted value of the field, so the proxy would still have to translate it on every call, and the translation would need the same single read. The existing fallbacks are already spelled out next to each call, and they are correct as they stand: 0 for the counts and the clean time, no action for setLastCleanTime, false for the cache check and the downloads, and the given id for placeholders. I only need the test and the call to talk about the same object.

The fix has to cover every forwarding method, because one missed method would keep the hazard for its callers. I use the same local name, service, throughout so the pattern is easy to recognise and to copy if the interface grows. The arguments passed on, their order, the result variable in the two downloadImage overloads and the propagation of any throwable from the delegate all remain. The comment on the field needs rewording, since it should now say that the single read is deliberate; otherwise someone could later fold the local back into the expression as a tidy-up.

One consequence deserves stating plainly. Setting the field to null does not cancel work in flight: a download that has already picked up its delegate continues with it, and may still return true after the field is cleared. That is also what happens today once the delegate has been entered, so callers gain no new obligation. Code that releases an implementation's resources right after detaching it still has to allow for calls that have not returned, and the proxy cannot solve that without blocking the caller.

For tests, a stub delegate whose clearCache sets the proxy's field to null and then returns 7 pins down the contract: the first call gives 7, the next gives 0. That passes with the double read as well, so the race itself needs a stress test, with one thread alternating the field between a stub and null while others call each method and accept only the stub's answer or the fallback. Such a test is probabilistic and can only fail on the old behaviour by luck of timing, so each method also deserves plain checks with and without a delegate. The delegate should be restored afterwards, because the instance is shared.

@@ -23,10 +23,15 @@
     private static ImageServiceProxy sInstance = new ImageServiceProxy();
 
     /**
-     * Read anew by every call, so replacing it redirects only later calls, and setting it to null
-     * turns each method into its fallback.
+     * Read exactly once by every call, so replacing it redirects only later calls, and setting it
+     * to null turns each later call into its fallback. A call that has already picked up a
+     * delegate finishes with that one.
+     *
+     * Volatile, because it may be replaced on one thread while others are using the proxy. Methods
+     * must copy it to a local before testing it: a second read could return a different delegate,
+     * or null.
      */
-    public ImageService delegate = new ImageDownloadService();
+    public volatile ImageService delegate = new ImageDownloadService();
 
     public static ImageServiceProxy getInstance() {
         return sInstance;
@@ -34,24 +39,28 @@
 
     @Override
     public final int clearCache(int type, boolean wait) {
+        final ImageService service = delegate;
         // Without a delegate, 0 is reported, as if nothing were cleared.
-        return delegate != null ? delegate.clearCache(type, wait) : 0;
+        return service != null ? service.clearCache(type, wait) : 0;
     }
 
     @Override
     public final int trimCache(ImageCache imageCache) {
-        return delegate != null ? delegate.trimCache(imageCache) : 0;
+        final ImageService service = delegate;
+        return service != null ? service.trimCache(imageCache) : 0;
     }
 
     @Override
     public final long getLastCleanTime(final Context context) {
-        return delegate != null ? delegate.getLastCleanTime(context) : 0;
+        final ImageService service = delegate;
+        return service != null ? service.getLastCleanTime(context) : 0;
     }
 
     @Override
     public final void setLastCleanTime(final Context context, final long time) {
-        if (delegate != null) {
-            delegate.setLastCleanTime(context, time);
+        final ImageService service = delegate;
+        if (service != null) {
+            service.setLastCleanTime(context, time);
         }
     }
 
@@ -62,9 +71,11 @@
                                    throws Throwable {
         // Stays false unless a delegate exists and reports success; any Throwable from the
         // delegate passes straight through to the caller.
+        // The delegate found here serves the whole download, even if the field changes meanwhile.
+        final ImageService service = delegate;
         boolean result = false;
-        if (delegate != null) {
-            result = delegate.downloadImage(context, type, uri, urlList, destDir, key, tmpDir, listener, httpImpl);
+        if (service != null) {
+            result = service.downloadImage(context, type, uri, urlList, destDir, key, tmpDir, listener, httpImpl);
         }
         return result;
     }
@@ -76,16 +87,18 @@
                                    throws Throwable {
         // Same as the overload above, except that resultFilename is passed through to the delegate
         // unchanged.
+        final ImageService service = delegate;
         boolean result = false;
-        if (delegate != null) {
-            result = delegate.downloadImage(context, type, uri, urlList, destDir, key, tmpDir, listener, resultFilename, httpImpl);
+        if (service != null) {
+            result = service.downloadImage(context, type, uri, urlList, destDir, key, tmpDir, listener, resultFilename, httpImpl);
         }
         return result;
     }
 
     @Override
     public final boolean isImageCached(final String hint) {
-        return delegate != null ? delegate.isImageCached(hint) : false;
+        final ImageService service = delegate;
+        return service != null ? service.isImageCached(hint) : false;
     }
 
 
@@ -94,9 +107,10 @@
                            final String urlList, final String destDir, final String key, final String tmpDir,
                            final ProgressCallback<String> listener, final String tag, final HttpHelper httpImpl)
                                    throws Throwable {
+        final ImageService service = delegate;
         // The short-circuit && yields false without a delegate, the same fallback the other
         // download methods use.
-        return delegate != null && delegate.downloadImageWithTag(context, type, uri, urlList, destDir, key, tmpDir,
+        return service != null && service.downloadImageWithTag(context, type, uri, urlList, destDir, key, tmpDir,
                 listener, tag, httpImpl);
     }
 
@@ -111,8 +125,9 @@
 
     @Override
     public final int resolvePlaceholderResId(final int resId, final boolean cacheEnabled) {
+        final ImageService service = delegate;
         // Without a delegate, the caller gets back exactly the id it passed in.
-        return delegate != null ? delegate.resolvePlaceholderResId(resId, cacheEnabled) : resId;
+        return service != null ? service.resolvePlaceholderResId(resId, cacheEnabled) : resId;
     }
 
 }
